Adding or removing a space at either end of the search text throws away results that are still correct. The list goes blank, and after the typing pause the same term is requested again, because blanks at the ends are not part of what is searched for. Passing the identical text a second time does the same.

Once a term's request is running or has succeeded, such input should leave that search and its results alone. The query must still report the text exactly as typed, a failed search must stay repeatable with the same text, and blank text must still clear the results.

search treats every call as a new search. It stores the text in query, cancels searchJob, sets _results to null and, unless the text is blank, starts a coroutine that waits TYPING_PAUSE_MS and then calls fetchHomeSections. The argument of that call is text.trim(), so blanks at either end never reach the request. The decision to discard the old results, however, is taken without looking at the trimmed text at all. That mismatch is the cause of the problem.

Take "news" with its results already loaded, followed by "news ". Today _results becomes null at once, 500 ms pass, and fetchHomeSections is called with "news" a second time. The user loses a correct list and gets it back only after the pause and another request. If that second request fails, the user ends up with an empty map in place of good results. If the space arrives while the first request is still running, that request is cancelled and sent again after a new pause.

The comparison has to be made on the trimmed term, but comparing it with the trimmed form of the previous query is not enough. The previous query says what was typed, not whether a request was sent for it or how that request ended. I therefore keep a separate nullable field, requestedTerm, which is set when the pause is over and the request is about to go out. When search gets a term equal to requestedTerm, it updates query and returns. With the example above, "news " trims to "news", the terms match, _results keeps its map and no request is made.

Setting the field only after the pause matters for normal typing. Suppose "news" is typed and the space follows 200 ms later, on the way to a second word. requestedTerm is still null then, so the pause starts again, as it does now, and the request leaves 500 ms after the space. If the field were set as soon as search is called, the space would not extend the pause, and a request for the first word alone could go out in the middle of typing.

Failure needs its own handling. The Failure branch yields emptyMap(), and today calling search with the same text tries again. If requestedTerm kept its value after a failure, the user would be stuck with an empty result until the term itself changed. I reset the field to null in that branch, so the same text starts a fresh search. A success keeps the field, even when the sections it returns are empty, because that is a real answer for the term.

Blank text trims to an empty string. requestedTerm is never empty, since the empty term returns before the coroutine is launched, so blank input cannot match it and always clears. A different term must forget the old one together with its job and results. I put those steps into one small helper, resetSearch, so that the three cannot drift apart. Without that, going from "news" to "newsroom" and back to "news" within the pause would match the old term while _results is null, and the pending search would then load the results for "newsroom" instead.

query keeps the raw text, including the blanks. SearchFragment reads viewModel.query and passes editor.text.toString() to search, so it probably relies on getting back what was typed. The one difference a caller can notice is that repeating a term that is running or has succeeded no longer reloads it. The comments on results, query and search should say so. One point still has to be checked: if fetchHomeSections turns cancellation into a Failure, a cancelled search can write an empty map today too, and this change does not address that.

A test with a fake home API and virtual time should pin down five cases. "news" and then "news " after success gives one request, unchanged results and a query of "news ". The same pair while the request is running also gives one request. A space within the pause delays the only request. After a failure, the same text sends a second request. Blank text sets the results to null, and searching "news" again afterwards sends a new request.

@@ -31,14 +31,24 @@
     private val _trending = MutableStateFlow<List<ContentItem>>(emptyList())
     val trending: StateFlow<List<ContentItem>> = _trending
 
-    /** The sections found for [query]; null while no query is typed or its search is running. */
+    /**
+     * The sections found for [query]; null while no query is typed or its search is running. They
+     * stay as they are when only the blanks around the query change.
+     */
     private val _results = MutableStateFlow<Map<String, List<*>>?>(null)
     val results: StateFlow<Map<String, List<*>>?> = _results
 
+    /** The text as it was last typed, with any blanks around it. */
     var query: String = ""
         private set
 
     private var searchJob: Job? = null
+
+    /**
+     * The term whose request is running or has succeeded; null during the pause in typing, after a
+     * failure and while there is nothing to search for.
+     */
+    private var requestedTerm: String? = null
 
     init {
         viewModelScope.launch {
@@ -49,19 +59,36 @@
         }
     }
 
-    /** Searches for the text after a short pause in typing; blank text clears the results. */
+    /**
+     * Searches for the text after a short pause in typing; blank text clears the results. Blanks
+     * around the text do not count: a term whose request is running or has succeeded is not
+     * requested again, while a failed one is.
+     */
     fun search(text: String) {
         query = text
-        searchJob?.cancel()
-        _results.value = null
-        if (text.isBlank()) return
+        val term = text.trim()
+        if (term == requestedTerm) return
+        resetSearch()
+        if (term.isEmpty()) return
         searchJob = viewModelScope.launch {
             delay(TYPING_PAUSE_MS)
-            _results.value = when (val result = homeApi.fetchHomeSections(text.trim())) {
+            requestedTerm = term
+            _results.value = when (val result = homeApi.fetchHomeSections(term)) {
                 is Result.Success -> result.data
-                is Result.Failure -> emptyMap()
+                is Result.Failure -> {
+                    // Forget the term, so that the same text can be searched again.
+                    requestedTerm = null
+                    emptyMap()
+                }
             }
         }
+    }
+
+    /** Cancels the pending or running search and drops its term and results. */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        requestedTerm = null
+        _results.value = null
     }
 
     private companion object {
